When the player switches account from the Baidu float window, the game only gets a logout notice. The aggregation token of the old account stays in place. Until the game logs in again, pay and game-data reports send the previous account's token while the Baidu session already belongs to the new user.

The same stale token also survives logout and an invalid Baidu session. A float-window switch should be treated like a fresh login: exchange the new account's Baidu token and report login success or failure to the game. Logout and session loss should drop the old token.

Today the login path is one anonymous IResponse passed straight into BDGameSDK.login inside bdGameSDKLogin. On result 0 it reads the Baidu access token and sends it to LittleApiImp.juheLogin. It then reads code, msg and data from the reply, stores data.token in mAccessToken, and reports a JuHeLoginData to the game. Only then does it call setListener and BDGameSDK.showFloatView. Result -20 and every other code become BAIDU_ERROR with the fixed suffixes ":-20" and ":-21".

setListener registers a second handler for the float-window account change. Its switch repeats the -20 and default branches almost word for word, with null checks added. For result 0 it only calls onLogoutSuccess("success"). At that moment Baidu has already moved to the new account, so BDGameSDK.getLoginUid now returns the new uid. mAccessToken still holds the token the aggregation server issued for the old one. Nothing resets it, because the only place that writes mAccessToken is the success branch of the exchange.

A concrete case shows the gap. Account A logs in and mAccessToken becomes "tA". The player switches to account B from the float window. The game receives onLogoutSuccess, but mAccessToken is still "tA". If the game calls pay or submitGameData before it runs login again, the server order is created with "tA" while the Baidu order carries B's uid. logout() and the session-invalid listener have the same weakness. The game is told to log out, yet the next submitGameData still sends "tA". submitGameData sends mAccessToken for every type, so even a report made on the login screen carries the old account's token.

I want the float-window switch to go through exactly the same exchange as a login. Copying the whole juheLogin block into the listener would double a long piece of parsing code. Moving it into a separate method would re-indent every line of it. The cleaner route is to keep the handler where it is and turn the anonymous IResponse into something I can create twice. bdGameSDKLogin becomes a one-line call to BDGameSDK.login with a handler from a new factory method. That method returns the same anonymous class with the same body and the same indentation. The only structural change is that the class is now returned instead of passed in place, so the closing "});" becomes "};".

The factory takes one final boolean, fromFloatWindow. The float-window listener in setListener is then simply the same handler created with true. This also removes the duplicated -20 and default branches, because the shared handler already produces the identical codes and messages. The only difference between the two uses is what happens after a successful exchange. For a normal login the handler still calls setListener and showFloatView. For a switch the listeners are already registered and the float view is already up, so it leaves both alone. Re-registering from inside the listener's own callback would be pointless at best.

The other shape the code suggests is to keep reporting a logout for the switch and let the game call login again. That is what happens now. It leaves a window in which the token is wrong, and it depends on BDGameSDK.login behaving well when a Baidu session already exists. That is probably fine, but it is not something I want the aggregation layer to lean on. Reporting onLoginSuccess for the new account hands the game the new channelUserId and channelUserName directly. This is a behaviour change callers will notice: after a float-window switch the game no longer receives onLogoutSuccess. It receives onLoginSuccess with the same JSON shape a login produces. If the exchange fails it receives onLoginFailed with SERVER_ERROR, JSON_EXCEPTION or NETWORK_ERROR, exactly as after a login.

The stale-token part needs its own handling. As soon as the handler sees result 0, a new Baidu session exists, so I clear mAccessToken before starting the exchange. If the exchange then fails, or the reply lacks "token", mAccessToken stays empty. It no longer keeps the previous account's value. I apply this in both modes. A login call in the middle of an existing session has the same problem, and clearing there costs nothing because a successful exchange overwrites the value anyway. logout() clears it unconditionally, before it checks mLoginCallback. The session-invalid listener clears it only for result 0, the same condition under which it already notifies the game.

Here is how the example runs after the change. Account A is logged in with "tA", and the player switches to B. The handler sees result 0 and mAccessToken becomes "". BDGameSDK.getLoginAccessToken returns B's Baidu token, which is posted as {"accessToken": ...}. Suppose the server answers code 0 with token "tB". mAccessToken becomes "tB" and the game receives onLoginSuccess with B's user id and name and channelId 13. showFloatView is not called a second time. If the server instead answers with a non-zero code, the message is toasted and the game gets onLoginFailed with SERVER_ERROR. mAccessToken stays "", so a pay attempt in between sends an empty token rather than A's. For logout, "tA" before the call becomes "" after it, whether or not a callback was ever set.

There are edge cases to check. The shared handler calls mLoginCallback without a null check, whereas the old float-window listener had one. That is safe because setListener is only reached from a successful exchange, which only follows login(), and login() sets mLoginCallback first. Nothing in the class ever sets it back to null. The field comment on mLoginCallback currently claims the setListener listeners check for null, so that comment has to be corrected to name only logout and the session listener. It should also say that the switch handler relies on login having set it.

The comment on mAccessToken also becomes false as written. It says a reply without "token" keeps the previous value, and it no longer does. I rewrite it to say when the token is cleared. The comment above setListener's call in the success path should mention that a float-window exchange leaves the listeners alone. The comments on the float-window and session listeners in setListener need to describe the new behaviour. The comment on the -20 and ":-21" codes moves with the handler and stays accurate for both uses.

Concurrency looks no worse than before. Every mutation of mAccessToken happens on the Baidu callback thread, on whatever thread the WebAPICallback uses, or, for logout(), on whatever thread the game calls it from, just as the existing assignment does. A pay issued while a switch exchange is in flight will now send "" instead of the old token. The server should reject that, probably with a clear error through the existing non-zero branch, rather than silently booking an order against the wrong account.

The pay and submitGameData paths themselves stay as they are. They keep reading mAccessToken as before and only see a different value. I also leave exitGame, init and the splash handling alone.

A test should drive the float-window listener with result 0 while the Baidu token is mocked to a new value. It should assert that juheLogin is called once with that token, that onLoginSuccess carries the new user fields, that onLogoutSuccess is not called, and that showFloatView is not called again. It should drive the same listener with -20 and with some other code, such as -1. Those must still produce BAIDU_ERROR with ":-20" and ":-21". After a failed exchange, and after logout or a session-invalid result of 0, a following submitGameData should pass an empty token.

@@ -45,8 +45,8 @@
     private static final String TAG = "BaiduImp";
     /**
      * Stored by login and read later by the asynchronous Baidu and server callbacks. logout and
-     * the listeners registered in setListener check it for null, but the login path relies on
-     * login having just set it.
+     * the session listener check it for null, but the login path and the float-window switch
+     * handler, which is only registered after a login, rely on login having set it.
      */
     OnLoginCallback mLoginCallback;
     /**
@@ -65,9 +65,11 @@
      */
     private SharedPreferences sp;
     /**
-     * This is the token issued by the aggregation server, not the Baidu token. If a successful
-     * login reply lacks "token", the previous value (initially empty) is kept and still sent by
-     * pay and submitGameData.
+     * This is the token issued by the aggregation server, not the Baidu token. It is cleared as
+     * soon as Baidu reports a new session (a login or a float-window account switch), on logout
+     * and when the Baidu session becomes invalid, so pay and submitGameData never send a token
+     * that belongs to a different account. If a successful exchange reply lacks "token", it stays
+     * empty.
      */
     String mAccessToken = "";
     /**
@@ -109,17 +111,30 @@
 
     private void bdGameSDKLogin() {
         Log.v(TAG, "开始登录");
+        BDGameSDK.login(createBaiduLoginResponse(false));
+    }
+
+    /**
+     * Builds the handler for a Baidu login result. It serves both BDGameSDK.login and the
+     * float-window account switch, so a switched account gets its own aggregation token exactly
+     * like a fresh login. fromFloatWindow is true for the switch, where the listeners are already
+     * registered and the float view is already showing.
+     */
+    private IResponse<Void> createBaiduLoginResponse(final boolean fromFloatWindow) {
         // Result 0 leads to the token exchange below. Result -20 and every other code are reported
         // as BAIDU_ERROR; any code besides 0 and -20 gets the fixed suffix ":-21", not the actual
         // resultCode.
-        BDGameSDK.login(new IResponse<Void>() {
+        return new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                Log.v(TAG, "this resultCode is " + resultCode);
+                Log.v(TAG, "this resultCode is " + resultCode + ", fromFloatWindow:" + fromFloatWindow);
                 switch (resultCode) {
                     case 0:
                         // 已经登陆成功
                         // 可以获取的参数：AccessToken
+                        // A new Baidu session has started, so the aggregation token of the
+                        // previous account must not survive it, even if the exchange fails.
+                        mAccessToken = "";
                         String baiduAccessToken = BDGameSDK.getLoginAccessToken();
                         // Sends the Baidu token as {"accessToken": ...}. If getLoginAccessToken
                         // returns null, org.json drops the key and the body becomes {}.
@@ -168,9 +183,12 @@
 
                                         // Listeners and the float view are set up only after a
                                         // successful exchange. Each later successful login calls
-                                        // setListener again and re-registers them.
-                                        setListener();
-                                        BDGameSDK.showFloatView(mActivity);
+                                        // setListener again and re-registers them; an exchange
+                                        // after a float-window switch leaves them as they are.
+                                        if (!fromFloatWindow) {
+                                            setListener();
+                                            BDGameSDK.showFloatView(mActivity);
+                                        }
                                     } else {
                                         // The toast goes through runOnUiThread so it works
                                         // whatever thread this server callback runs on. The
@@ -208,7 +226,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -216,7 +234,9 @@
      */
     @Override
     public void logout() {
-        // Only informs the game; no Baidu SDK logout call is made here.
+        // Only informs the game and drops the aggregation token; no Baidu SDK logout call is made
+        // here.
+        mAccessToken = "";
         if (mLoginCallback!=null){
             mLoginCallback.onLogoutSuccess("success");
         }
@@ -386,40 +406,20 @@
             }
         });
 
-        // An account switch from the float window with result 0 is reported as a logout so the
-        // game can return to its login flow. Other results are reported as login failures, with
-        // the same fixed suffixes as bdGameSDKLogin.
-        BDGameSDK.setSuspendWindowChangeAccountListener(mActivity,
-                new IResponse<Void>() {
-                    @Override
-                    public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                        Log.v(TAG, "setSuspendWindowChangeAccountListener");
-                        switch (resultCode) {
-                            case 0:
-                                if (mLoginCallback != null) {
-                                    mLoginCallback.onLogoutSuccess("success");
-                                }
-                                break;
-                            case -20:
-                                if (mLoginCallback != null) {
-                                    mLoginCallback.onLoginFailed(JUHE_RESULT.BAIDU_ERROR.code, JUHE_RESULT.BAIDU_ERROR.msg + ":-20");
-                                }
-                                break;
-                            default:
-                                if (mLoginCallback != null) {
-                                    mLoginCallback.onLoginFailed(JUHE_RESULT.BAIDU_ERROR.code, JUHE_RESULT.BAIDU_ERROR.msg + ":-21");
-                                }
-                                break;
-                        }
-                    }
-                });
-
-        // Only result 0 triggers the logout callback; other codes are ignored.
+        // An account switch from the float window with result 0 goes through the same token
+        // exchange as a login: the game receives onLoginSuccess for the new account, or
+        // onLoginFailed if the exchange fails, instead of a logout. Other results are reported as
+        // login failures with the same fixed suffixes as a login.
+        BDGameSDK.setSuspendWindowChangeAccountListener(mActivity, createBaiduLoginResponse(true));
+
+        // Only result 0 clears the aggregation token and triggers the logout callback; other codes
+        // are ignored.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 //Session失效时通知游戏注销
                 if (resultCode == 0) {
+                    mAccessToken = "";
                     if (mLoginCallback != null) {
                         mLoginCallback.onLogoutSuccess("success");
                     }
